The launcher's home directory can only be chosen with the -sumHome argument today. Without it, the process always falls back to the fixed platform default (C:\SAGUpdateManager or /opt/SAGUpdateManager). In scripted or containerised setups it is much easier to set the location once in the environment than to add -sumHome to every invocation. Please let a SUM_HOME environment variable supply the home directory when -sumHome is absent. The command-line argument should still win over it. The debug log should say where the resolved home came from, and should note when SUM_HOME is overridden by the argument.

The home directory is resolved in findSUMHome, and only while the static sumHome is blank. Today the choice has two branches. If the config arguments contain -sumHome, its value is used. Otherwise getDefaultOSPath picks "C:\SAGUpdateManager" for the codes in WINDOWS_PLATFORMS and "/opt/SAGUpdateManager" for everything else. The chosen string is then canonicalized through new File(...).getCanonicalPath(). There is no way to move the home without passing an argument. The class's own summary says settings come from "command-line arguments, environment variables and files under the home directory". The home itself is a setting that the environment cannot influence.

The home matters early and everywhere. The constructor resolves it first and then builds several things from it: the result file path, the config properties check in defineTypeOfProcess, the cache location in initCache, and the lazily loaded SUMConfig. The logger also calls findSUMHome with its own arguments and platform to locate its files. So an environment fallback has to live inside findSUMHome itself. If I put it only in the constructor, the logger and the static getSumHome and getSumHomePath lookups would disagree about where the home is.

The order I want is -sumHome, then a non-blank SUM_HOME, then the platform default. The argument stays first because it is the most specific, per-invocation choice. The fallback chain in defineServer already follows the same pattern: an explicit argument first, then a configured value, then a built-in default. A blank or whitespace-only SUM_HOME is treated as unset. Otherwise an accidentally exported empty variable would canonicalize to the working directory and silently relocate the whole installation. I also trim the value, so stray surrounding spaces from a shell assignment do not produce a relative path with a leading space. Trimming and the blank check go into a small private helper, readSumHomeEnv, which returns null when the variable is absent or blank. Both findSUMHome and the logging code use it, so they cannot interpret the variable differently.

One thing I deliberately do not do is log from inside findSUMHome. The logger itself calls findSUMHome to decide where its log files go. Logging from there could run before the logger is set up, or re-enter it. So findSUMHome only records where the value came from, in a new static field sumHomeSource. logStructureInfo, which already runs right after resolution in the constructor and already prints the home directory, reports that origin. The source is one of three public constants: "argument", "environment" or "default". The field is written only after canonicalization succeeds. On failure ExitManager ends the process anyway, so a half-set state cannot be observed.

Because sumHome is a public static field, some code could assign it directly without going through findSUMHome. In that case sumHomeSource stays at whatever it was, null if nothing was ever resolved. I document that on the field and on the new getSumHomeSource getter. logStructureInfo only prints the origin line when the source is non-null, so a directly assigned home produces the same log output as today when no home was resolved before.

It is also useful to flag when the two inputs compete. If the source is the argument and readSumHomeEnv still returns a value, logStructureInfo adds a debug line. The line says the SUM_HOME value is ignored because -sumHome is given. That makes the precedence visible in the log without changing it.

Here is an example on Linux with no -sumHome and SUM_HOME=/data/sum. The present lines take the else branch and resolve /opt/SAGUpdateManager. The new lines resolve /data/sum, and sumHomeSource becomes "environment". defineTypeOfProcess then looks for the config properties file under /data/sum, and the cache defaults to /data/sum/cache through initCache.

Now take a second example: working directory /tmp, -sumHome ./home, and SUM_HOME=/data/sum. Both the present and the new lines resolve /tmp/home, because the argument branch is checked first. The new lines additionally log that the argument was used and that SUM_HOME=/data/sum was ignored. With SUM_HOME set to three spaces and no argument, readSumHomeEnv returns null, so the default path is used as before and the source is "default".

I considered handling the variable in getDefaultOSPath instead. That method's job is to map a platform code to a fixed default, and its comment describes just that mapping. Mixing the environment in there would blur what "default" means in the new source constants. Keeping the three-way choice visible in findSUMHome is clearer.

Callers keep working unchanged. findSUMHome keeps its signature and its static, cache-while-non-blank behaviour, and the logger's call still compiles and returns a canonical path. getSumHome and getSumHomePath still delegate to findSUMHome when the field is blank, so they pick up the environment fallback for free. getSumHomePath is used by the authorization flow, and getSumHome is used by the mapper's temp-file check. Both therefore see the same directory as the constructor. SUM_HOME_ARG stays as it is, and the new constants sit next to it.

The difference in the resolved home is limited to runs where -sumHome is absent and SUM_HOME is non-blank. In those runs the home moves to the environment value, which is the intended change. The logger would probably resolve the same location too, since it goes through findSUMHome. That is something to keep in mind when checking where log files end up.

Some comments become incomplete, and I update them. The findSUMHome javadoc describes only "-sumHome wins, otherwise the platform default", so it now names the middle step and the blank rule. The constructor comment about resolving the home first gains a sentence naming the order. The sumHome field comment says later lookups "ignore any newer arguments"; it should also mention environment values, since a SUM_HOME change after resolution has no effect either.

A test should pin down several cases:
- argument only gives source "argument";
- environment only gives the canonical form of the variable and source "environment";
- both present gives the argument, with source "argument";
- a blank or whitespace variable gives the platform default, with source "default";
- a variable with surrounding spaces resolves to the trimmed path.

Because sumHome and sumHomeSource are static, each case has to reset sumHome to null first, or the first resolution sticks. Simulating environment variables needs a harness that can set them for the forked JVM, probably the same way other environment-driven behaviour such as SPECIAL_V2_REPO would be tested.

Finally, the getter getSumHomeSource is public static, matching getSumHome and getSumHomePath. Diagnostic code or the network diagnoser could report it alongside the platform without reaching into the field. It returns null before any resolution, which is documented rather than defaulted, so "unknown" is never confused with "default".

@@ -61,6 +61,18 @@
 	private static final String SPECIAL_V2_REPO = "SPECIAL_V2_REPO";
 	public static final String SUM_HOME_ARG = "-sumHome";
 	/**
+	 * Environment variable consulted for the home directory when -sumHome is not given; a blank
+	 * value is ignored and the platform default is used instead, and surrounding spaces are
+	 * trimmed.
+	 */
+	public static final String SUM_HOME_ENV = "SUM_HOME";
+	/**
+	 * Origins of the resolved home directory, as reported by getSumHomeSource.
+	 */
+	public static final String SUM_HOME_SOURCE_ARG = "argument";
+	public static final String SUM_HOME_SOURCE_ENV = "environment";
+	public static final String SUM_HOME_SOURCE_DEFAULT = "default";
+	/**
 	 * Platform codes that get the Windows default home directory; any other code gets the
 	 * Unix-style default.
 	 */
@@ -84,9 +96,15 @@
 	private boolean updateFromRepoAvailable;
 	/**
 	 * Canonical home directory, resolved by findSUMHome and kept while non-blank, so later lookups
-	 * ignore any newer arguments.
+	 * ignore any newer arguments or environment values.
 	 */
 	public static String sumHome;
+	/**
+	 * Where the current sumHome came from: one of the SUM_HOME_SOURCE_ constants. It is set only by
+	 * findSUMHome, so it stays null until the home is resolved there; a value assigned to sumHome
+	 * directly does not update it.
+	 */
+	private static String sumHomeSource;
 	private boolean createImage;
 	private boolean createImageOnly;
 	private boolean installFromImage;
@@ -218,7 +236,8 @@
 		// Set first, because findSUMHome and most later steps read the static arguments.
 		launcherArgs = launcherArguments;
 		// The home is resolved before logging, clearing the result file and classifying the
-		// installation, all of which build paths from it.
+		// installation, all of which build paths from it. It comes from -sumHome, then a non-blank
+		// SUM_HOME environment variable, then the platform default.
 		sumHome = findSUMHome(launcherArgs, osString);
 		SUMLogger.logDebug("[StepContext] Current process is started with: " + Arrays.toString(launcherArgs.getArgs()));
 		logStructureInfo();
@@ -356,6 +375,12 @@
 	public void logStructureInfo() {
 		SUMLogger.enter(StepContext.class.getSimpleName(), "logStructureInfo()");
 		SUMLogger.logDebug("Software AG Update Manager home directory: " + sumHome);
+		if (sumHomeSource != null)
+			SUMLogger.logDebug("The home directory is taken from the " + sumHomeSource + " value");
+		String sumHomeEnv = readSumHomeEnv();
+		if (SUM_HOME_SOURCE_ARG.equals(sumHomeSource) && sumHomeEnv != null)
+			SUMLogger.logDebug("The " + SUM_HOME_ENV + " environment variable (" + sumHomeEnv
+					+ ") is ignored, because " + SUM_HOME_ARG + " is given");
 		SUMLogger.logDebug(String.format("You can find the log files in %s", SUMLogger.getLogFile()));
 		SUMLogger.logDebug("");
 		SUMLogger.leave(StepContext.class.getSimpleName(), "logStructureInfo()");
@@ -394,21 +419,31 @@
 	}
 
 	/**
-	 * Computes the home only while sumHome is blank: -sumHome wins, otherwise the platform default
-	 * is used, and the result is canonicalized. For example, a relative -sumHome is resolved
-	 * against the working directory into an absolute path without . or .. parts. A
+	 * Computes the home only while sumHome is blank: -sumHome wins, otherwise a non-blank SUM_HOME
+	 * environment variable is used, otherwise the platform default, and the result is
+	 * canonicalized. For example, a relative -sumHome is resolved against the working directory
+	 * into an absolute path without . or .. parts. The chosen origin is recorded for
+	 * getSumHomeSource; nothing is logged here, because the logger itself calls this method. A
 	 * canonicalization failure ends the process without writing an exit code.
 	 */
 	public static String findSUMHome(LauncherArgs launcherArgs, String platform) {
 		if (StringUtility.isBlank(sumHome)) {
 			String sumHomeArg;
+			String source;
+			String sumHomeEnv = readSumHomeEnv();
 			if (launcherArgs.getConfigArgs().containsKey(SUM_HOME_ARG)) {
 				sumHomeArg = launcherArgs.getConfigArgs().get(SUM_HOME_ARG);
+				source = SUM_HOME_SOURCE_ARG;
+			} else if (sumHomeEnv != null) {
+				sumHomeArg = sumHomeEnv;
+				source = SUM_HOME_SOURCE_ENV;
 			} else {
 				sumHomeArg = getDefaultOSPath(platform);
+				source = SUM_HOME_SOURCE_DEFAULT;
 			}
 			try {
 				sumHome = new File(sumHomeArg).getCanonicalPath();
+				sumHomeSource = source;
 			} catch (IOException e) {
 				ExitManager.exitWithoutWriteExitCode(
 						"Cannot get canonical path of the install directory: " + e,
@@ -416,6 +451,17 @@
 			}
 		}
 		return sumHome;
+	}
+
+	/**
+	 * Reads SUM_HOME and returns it trimmed, or null when the variable is missing or blank, so a
+	 * whitespace-only value never relocates the home to the working directory.
+	 */
+	private static String readSumHomeEnv() {
+		String sumHomeEnv = System.getenv(SUM_HOME_ENV);
+		if (StringUtility.isBlank(sumHomeEnv))
+			return null;
+		return sumHomeEnv.trim();
 	}
 
 	private static String getDefaultOSPath(String platform) {
@@ -619,6 +665,14 @@
 		return Paths.get(sumHome);
 	}
 
+	/**
+	 * Returns where the home was taken from: SUM_HOME_SOURCE_ARG, SUM_HOME_SOURCE_ENV or
+	 * SUM_HOME_SOURCE_DEFAULT; null while findSUMHome has not resolved it.
+	 */
+	public static String getSumHomeSource() {
+		return sumHomeSource;
+	}
+
 	public boolean isCreateImage() {
 		return createImage;
 	}
